While the list of scanned Wi-Fi networks is scrolled or refreshed, every row bind repeats work whose result the recycled row often already has: it reloads the signal-strength icon and sets up tap handling afresh. Make binding cheaper, so the list does less on the UI thread. Rows must look the same, and a tap must still report the network the row shows.

onBindViewHolder runs on the UI thread for each row that scrolls into view, and again when a changed item is rebound. Two of its steps cost more than they need to. It calls setImageResource on signalStrengthOverlay every time, and ImageView resolves the drawable again on each such call, even when the id is the one it already shows. It also creates a new click listener on each bind, only because the lambda captures wifiNetworkItem. Setting the name text and the lock visibility is cheap by comparison, so I leave both alone.

For the tap, I register one listener when the ScanWifiNetworksViewHolder is constructed and let it read a boundItem field that each bind overwrites. The obvious alternative is to look the item up from the holder's adapter position at click time. That position can be NO_POSITION while a row is being removed, and it can point at newer data than the row displays. The present lambda reports the item that was bound, and keeping that item in the holder preserves exactly this behaviour. The fragment that passes itself in as the ScannedWifiNetworkClickedListener therefore needs no change.

For the icon, the holder remembers the drawable id it last applied, and the bind calls setImageResource only when getNetworkStrengthImageResource returns a different one. The field starts at 0, which is not a valid drawable id, so the first bind of a fresh holder always loads its icon. I compare the drawable id and not networkStrength, because two different strengths can probably map to the same icon, and those rebinds should skip the load as well. The remembered id belongs to the holder, so it follows the view through recycling.

Take a holder bound to a network with strength 60 and then rebound to another network whose strength is also 60. Today that makes two setImageResource calls and two listeners. With the new lines it makes one setImageResource call and uses the single listener from construction, while the second bind still updates the name, the lock icon and boundItem. A tap then reports the second network, as it does now. If the second network has a strength that maps to another icon, the ids differ and the new icon is loaded as before.

The comment above onBindViewHolder says that every bind sets each view again, which stops being true for the signal icon, so it has to be reworded. A test should bind one holder to two items in turn and check that a click delivers the second item, that the lock icon both appears and disappears, and that the signal icon changes when its id does. One thing still to be checked is whether the hosting activity handles theme changes without being recreated, since a row would then keep its loaded icon until the id changes.

@@ -41,6 +41,20 @@
         val wifiName: TextView = binding.wifiNameText
         val securedImage: ImageView = binding.networkSecurityIcon
         val signalStrengthOverlay: ImageView = binding.networkStrengthOverlayImage
+
+        /** The network this row currently shows, or null before the first bind. */
+        var boundItem: WifiNetworkListItem? = null
+
+        /** The icon last set on [signalStrengthOverlay], or 0 before the first bind. */
+        @DrawableRes
+        var strengthImageResource: Int = 0
+
+        init {
+            // Registered once per row, so binding does not have to create a listener.
+            row.setOnClickListener {
+                boundItem?.let { clickListener.onWifiNetworkListItemClicked(it) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanWifiNetworksViewHolder {
@@ -50,27 +64,28 @@
     }
 
     /**
-     * Rows are recycled, so every bind sets each view again, including both visibility states of
-     * the lock icon.
+     * Rows are recycled, so every bind brings each view in line with the new item, including both
+     * visibility states of the lock icon. The signal icon is loaded only when it differs from the
+     * one the row already shows.
      */
     override fun onBindViewHolder(holder: ScanWifiNetworksViewHolder, position: Int) {
         val wifiNetworkItem = getItem(position)
 
-        holder.signalStrengthOverlay.setImageResource(
-            getNetworkStrengthImageResource(wifiNetworkItem.networkStrength)
-        )
+        // The row's click listener reads this field, so a tap always reports the network that the
+        // row currently shows.
+        holder.boundItem = wifiNetworkItem
+
+        val imageResource = getNetworkStrengthImageResource(wifiNetworkItem.networkStrength)
+        if (holder.strengthImageResource != imageResource) {
+            holder.signalStrengthOverlay.setImageResource(imageResource)
+            holder.strengthImageResource = imageResource
+        }
 
         holder.wifiName.text = wifiNetworkItem.wifiName
 
         // A null encryption counts as unsecured, so the lock icon is hidden for that network.
         val isWifiSecured = wifiNetworkItem.encryption?.requireAuth == true
         holder.securedImage.visibility = if (isWifiSecured) View.VISIBLE else View.GONE
-
-        // The lambda captures the item bound at this time, so a tap always reports the network
-        // that the row currently shows.
-        holder.row.setOnClickListener {
-            clickListener.onWifiNetworkListItemClicked(wifiNetworkItem)
-        }
     }
 
     /**
